Most of the line item's bulk and single operations come with a nested extension sub-interface so extenders can hook in before and after them. The two bulk operations do not. These are inserting line items for a list of service provision start dates and modifying a set of line items for a reason. An extender who wants to react once per bulk call has no contract to write against. The Javadoc for both methods also leaves every parameter undescribed. The interface should publish pre/post extension contracts for both bulk operations, in the same shape as the existing ones, and document the parameters.

The interface follows a clear pattern. Close, cancel, cancelServiceAuthorizationLineItem, modifyServiceAuthorizationLineItem, insertServiceAuthorizationLineItem, insert, getRelatedRosterLineItem and both match methods each have a nested static interface named after the owning type and the method, ending in Events. Each declares a pre method and a post method. The first parameter is always the ServiceAuthorizationLineItemAccessor being intercepted, followed by the intercepted method's own parameters. The two bulk methods, insertServiceAuthorizationLineItems(List<Date>, ServiceAuthorizationLineItem) and modifyServiceAuthorizationLineItems(Set<ServiceAuthorizationLineItem>, SALIModificationReason), break that pattern. They are plain interface methods with no companion Events interface.

That gap matters because the bulk calls carry context the single-item hooks never see. When line items are inserted for a list of start dates, the whole list and the associatedLIForWeeklyDSN argument exist only at the bulk level. The implementation probably creates one line item per date and inserts each one, likely through insertServiceAuthorizationLineItemNoOverlapCheck, as it already does in another spot. So today an extender could at best catch each individual insert. It would not know which items belong to the same batch, and it would never see the associated line item that drove the batch. Modification has the same problem. The set of line items and the single SALIModificationReason applied to all of them are visible together only in modifyServiceAuthorizationLineItems.

The Javadoc for the two bulk methods is also thin. It lists @param serviceProvisionStartDates, @param associatedLIForWeeklyDSN, @param serviceAuthorizationLineItems and @param modificationReason, plus the two @throws tags, each with no description at all. Anyone writing a listener against a new contract would land on that empty documentation first. So I want to fill it in as part of the same work and point from each method to its new extension contract.

For the contracts I will follow the established naming exactly. Extension points are probably resolved in the implementation by referencing the nested class literal, as the implementation already does for the match events. A predictable name keeps that wiring obvious. The names become ServiceAuthorizationLineItemInsertServiceAuthorizationLineItemsEvents, with preInsertServiceAuthorizationLineItems and postInsertServiceAuthorizationLineItems, and ServiceAuthorizationLineItemModifyServiceAuthorizationLineItemsEvents, with preModifyServiceAuthorizationLineItems and postModifyServiceAuthorizationLineItems. The trailing "s" is the only difference from the single-item contracts. That mirrors how the method names differ, so the bulk and single hooks sit side by side without colliding.

The signatures take the accessor first and then the method's parameters in their declared order. The insert hooks receive List<Date> serviceProvisionStartDates and ServiceAuthorizationLineItem associatedLIForWeeklyDSN. The modify hooks receive Set<ServiceAuthorizationLineItem> serviceAuthorizationLineItems and SALIModificationReason modificationReason. Both intercepted methods declare AppException and InformationalException, so both hooks declare the same pair, just as the single-item insert and modify hooks do. That lets a listener veto or report problems the same way the method itself would.

One design question is whether the post hooks should receive something extra, as the match post hooks receive the result set. Both bulk methods return void, so there is no result to pass along. The post hooks therefore take exactly the same arguments as the pre hooks, which is how the close and modify single-item contracts are shaped too. I considered passing the newly created line items to the insert post hook. That would force the method to expose something it does not return today, and it would widen the change beyond publishing a contract. I leave it out.

I also considered folding the bulk case into the existing single-item contracts, for instance by overloading preInsertServiceAuthorizationLineItem with a list parameter. That would break every existing implementor of ServiceAuthorizationLineItemInsertServiceAuthorizationLineItemEvents, because a new abstract method appears on an interface they already implement. Separate nested interfaces are purely additive. Nobody who implements the current Events interfaces has to change anything.

The same reasoning rules out adding new abstract methods to ServiceAuthorizationLineItem itself. That would break ServiceAuthorizationLineItemImpl. Nested types add no obligations on the implementing class, so the implementation and every caller compile unchanged. That covers PlacementAPIImpl calling insertServiceAuthorizationLineItem, ServiceDeliveryImpl calling close and cancel, and the implementation referencing the match events class.

Placement follows the file's own ordering. The events interfaces sit roughly alongside their single-item counterparts. I put the bulk modify contract directly after ServiceAuthorizationLineItemModifyServiceAuthorizationLineItemEvents and the bulk insert contract directly after ServiceAuthorizationLineItemInsertServiceAuthorizationLineItemEvents. Both are inserted ahead of the Javadoc opener of the contract that currently follows, so nothing existing moves.

No new imports are needed. List, Set, Date and SALIModificationReason are already imported for the method declarations. ServiceAuthorizationLineItemAccessor and ServiceAuthorizationLineItem are in scope. AppException and InformationalException are imported as well. Each {@link} in the new Javadoc uses the simple names List, Set and SALIModificationReason, just as the existing links use Set, DateRange and CaseHeaderDtls.

To make the difference concrete, take a call to insertServiceAuthorizationLineItems with a list of two dates, 1 January and 8 January, and a null associatedLIForWeeklyDSN. Today no bulk contract exists, so a listener cannot be told that these two dates arrived together. At most it could observe the individual inserts that presumably follow. With the new contract, a registered listener's preInsertServiceAuthorizationLineItems would receive the intercepted accessor, that two-element list and null once the implementation dispatches it. postInsertServiceAuthorizationLineItems would receive the same three values afterwards.

A modify example works the same way. A set of three line items with one modification reason currently offers nothing at the set level. Once dispatched, the new hooks would receive all three items and the one reason in a single call each.

The contracts themselves change no runtime behaviour. The implementation still has to look them up and call them around the method bodies, the same way it presumably does for the existing Events interfaces. That is work in the implementation class, not in this interface. When that wiring exists, a test should pin down several things. The pre hook must fire exactly once per bulk call, before any line item is inserted or modified. It must receive the very list or set instance passed in, not a copy with different contents. The post hook must fire once afterwards with the same arguments. An exception thrown from the pre hook must stop the bulk operation before any item is touched. There is also an edge case with an empty list of dates or an empty set of line items. The hooks should still fire once with the empty collection, so that listeners can rely on a strict pre/post pairing per call.

Finally, the Javadoc on both bulk methods gains real descriptions for every parameter and for both exceptions, plus a sentence naming the extension contract, so the link between method and hook is discoverable from the method. The descriptions reuse the identifiers as they stand where the file already does so, for example "The associatedLIForWeeklyDSN.", and stay close to the phrasing of the neighbouring documentation.

@@ -212,11 +212,17 @@
 
   /**
    * Inserts service authorization line items for the given service provision start dates.
+   * Extenders can intercept this method through
+   * {@link ServiceAuthorizationLineItemInsertServiceAuthorizationLineItemsEvents}.
    *
    * @param serviceProvisionStartDates
+   *          The service provision start dates for which line items are inserted.
    * @param associatedLIForWeeklyDSN
+   *          The associatedLIForWeeklyDSN.
    * @throws AppException
-   * @throws InformationalException
+   *          If an application level exception has occurred.
+   * @throws InformationalException
+   *          If an informational exception has occurred.
    */
   public void insertServiceAuthorizationLineItems(List<Date> serviceProvisionStartDates,
     ServiceAuthorizationLineItem associatedLIForWeeklyDSN) throws AppException,
@@ -224,11 +230,17 @@
 
   /**
    * Modifies the given service authorization line items.
+   * Extenders can intercept this method through
+   * {@link ServiceAuthorizationLineItemModifyServiceAuthorizationLineItemsEvents}.
    *
    * @param serviceAuthorizationLineItems
+   *          The service authorization line items to be modified.
    * @param modificationReason
+   *          The reason for modification.
    * @throws AppException
-   * @throws InformationalException
+   *          If an application level exception has occurred.
+   * @throws InformationalException
+   *          If an informational exception has occurred.
    */
   public void modifyServiceAuthorizationLineItems(
     Set<ServiceAuthorizationLineItem> serviceAuthorizationLineItems,
@@ -628,6 +640,57 @@
 
   /**
    * Extension sub-interface to allow extenders to intercept execution of method
+   * {@link ServiceAuthorizationLineItem#modifyServiceAuthorizationLineItems(Set, SALIModificationReason)}.
+   */
+  public static interface ServiceAuthorizationLineItemModifyServiceAuthorizationLineItemsEvents {
+
+    /**
+     * Extension point which will be executed before a call to the intercepted
+     * method (before a method body).
+     *
+     * @param intf
+     *          Intercepted business implementation/interface.
+     * @param serviceAuthorizationLineItems
+     *          The service authorization line items to be modified.
+     * @param modificationReason
+     *          The reason for modification.
+     *
+     * @throws AppException
+     *          If an application level exception has occurred.
+     * @throws InformationalException
+     *          If an informational exception has occurred.
+     */
+    public void preModifyServiceAuthorizationLineItems(
+      ServiceAuthorizationLineItemAccessor intf,
+      Set<ServiceAuthorizationLineItem> serviceAuthorizationLineItems,
+      SALIModificationReason modificationReason)
+      throws AppException, InformationalException;
+
+    /**
+     * Extension point which will be executed after a call to the intercepted
+     * method (after a method body).
+     *
+     * @param intf
+     *          Intercepted business implementation/interface.
+     * @param serviceAuthorizationLineItems
+     *          The service authorization line items that were modified.
+     * @param modificationReason
+     *          The reason for modification.
+     *
+     * @throws AppException
+     *          If an application level exception has occurred.
+     * @throws InformationalException
+     *          If an informational exception has occurred.
+     */
+    public void postModifyServiceAuthorizationLineItems(
+      ServiceAuthorizationLineItemAccessor intf,
+      Set<ServiceAuthorizationLineItem> serviceAuthorizationLineItems,
+      SALIModificationReason modificationReason)
+      throws AppException, InformationalException;
+  }
+
+  /**
+   * Extension sub-interface to allow extenders to intercept execution of method
    * {@link ServiceAuthorizationLineItem#insertServiceAuthorizationLineItem()}.
    */
   public static interface ServiceAuthorizationLineItemInsertServiceAuthorizationLineItemEvents {
@@ -663,6 +726,57 @@
     public void postInsertServiceAuthorizationLineItem(
       ServiceAuthorizationLineItemAccessor intf) throws AppException,
       InformationalException;
+  }
+
+  /**
+   * Extension sub-interface to allow extenders to intercept execution of method
+   * {@link ServiceAuthorizationLineItem#insertServiceAuthorizationLineItems(List, ServiceAuthorizationLineItem)}.
+   */
+  public static interface ServiceAuthorizationLineItemInsertServiceAuthorizationLineItemsEvents {
+
+    /**
+     * Extension point which will be executed before a call to the intercepted
+     * method (before a method body).
+     *
+     * @param intf
+     *          Intercepted business implementation/interface.
+     * @param serviceProvisionStartDates
+     *          The service provision start dates for which line items are inserted.
+     * @param associatedLIForWeeklyDSN
+     *          The associatedLIForWeeklyDSN.
+     *
+     * @throws AppException
+     *          If an application level exception has occurred.
+     * @throws InformationalException
+     *          If an informational exception has occurred.
+     */
+    public void preInsertServiceAuthorizationLineItems(
+      ServiceAuthorizationLineItemAccessor intf,
+      List<Date> serviceProvisionStartDates,
+      ServiceAuthorizationLineItem associatedLIForWeeklyDSN)
+      throws AppException, InformationalException;
+
+    /**
+     * Extension point which will be executed after a call to the intercepted
+     * method (after a method body).
+     *
+     * @param intf
+     *          Intercepted business implementation/interface.
+     * @param serviceProvisionStartDates
+     *          The service provision start dates for which line items were inserted.
+     * @param associatedLIForWeeklyDSN
+     *          The associatedLIForWeeklyDSN.
+     *
+     * @throws AppException
+     *          If an application level exception has occurred.
+     * @throws InformationalException
+     *          If an informational exception has occurred.
+     */
+    public void postInsertServiceAuthorizationLineItems(
+      ServiceAuthorizationLineItemAccessor intf,
+      List<Date> serviceProvisionStartDates,
+      ServiceAuthorizationLineItem associatedLIForWeeklyDSN)
+      throws AppException, InformationalException;
   }
 
   /**
